Every cache entry that the rewritten class builds through its six-argument constructor asks the reloader whether the entry's class is reloadable, and it calls getClass() on the sixth argument up to three times. Entries are created all the time while the second-level cache fills, and usually in long runs of the same entity class. Yet the same question is put to the reloader for each one, and the answer never changes for a given class. Construction should avoid repeating that lookup for a class it has just checked. Expiry marking and helper registration must behave exactly as they do now.

The rewritten six-argument constructor ends with a snippet added through insertAfter. When the sixth argument is non-null, the snippet calls ReloaderFactory.getInstance().isReloadableClass($6.getClass()). If that returns true, it records the class in jrClass and registers the new instance with the shared jrHelper. $6.getClass() is evaluated up to three times, and the reloader is consulted for every single entry. This runs inside the cache's own construction path, once per cached entity state, so whatever the reloader check costs is paid on every put into the cache.

The answer to "is this class reloadable" is a property of the Class object. A reloaded class in this environment keeps its Class identity, so the answer for one Class never changes. Cache traffic also tends to come in bursts of one entity type: loading a list of orders creates many entries whose sixth argument is of the same class. So remembering the last class and the verdict for it should save the reloader call most of the time, at almost no cost when it misses.

I keep the memo to a single entry in a new static volatile field, jrLastVerdict. It holds an Object[] whose slot 0 is the class and slot 1 is a Boolean. The class and its verdict must be read together, and two separate volatile fields could be torn: one thread could see the class written by one constructor and the verdict written by another. Publishing one freshly built array through a single volatile write avoids that without locking. Each array is filled completely before it is assigned and is never changed afterwards. A thread that reads the field therefore sees either null or a consistent pair. Racing threads may overwrite each other's memo, but that only costs a repeated reloader call and never gives a wrong answer.

I considered two other options. A map from class to verdict would catch the case where entity types alternate, but it brings either synchronization or a concurrent map into a class that Javassist compiles from strings, and it grows without bound. Holding the class through a WeakReference would add a dereference on every hit. The single strong slot holds at most one Class, and the next entry of another type replaces it. I accept that small retention as the cost of the simple fast path. I also don't move ReloaderFactory.getInstance() into a static field, because that needs the return type, and this code never names it.

The snippet is compiled by Javassist, so I stick to what its compiler handles. There is no autoboxing, so Boolean.TRUE and Boolean.FALSE are chosen explicitly, and ((Boolean) verdict[1]).booleanValue() unboxes. There is no array initializer: the array is created with new Object[2] and then filled. The local boolean is initialized before the branch. $6.getClass() is now called once and kept in entryClass, which is used both for the memo comparison and for registration. The comparison is by identity (==), which is right for Class objects. A null sixth argument skips the whole block and leaves jrClass null, as it does today. The other constructors keep storing null, and setExpired, isExpired and the interface stay untouched.

Take two consecutive entries whose sixth argument is of a reloadable class Foo. Today that means two isReloadableClass calls and six getClass calls. Afterwards the first entry misses, asks the reloader once, and stores {Foo, TRUE}. The second finds Foo in slot 0, reads TRUE, and registers without asking. Both still get jrClass == Foo and are registered with jrHelper. Now take entries alternating between a non-reloadable Bar and Foo. Every lookup misses, so the reloader is asked as often as before, plus one small array allocation per entry. Bar entries still end with jrClass null, so isExpired stays false for them.

The header comment and the comment above the constructor loop describe what the snippet does, so I extend both to mention that the last verdict is remembered. The comment on the static helper field says instances share one helper, and the new memo is shared the same way, so I declare it next to that field with a note of its own.

A test should build several entries of the same reloadable class and check that each is registered and can be expired. It should then interleave a non-reloadable class and confirm those entries never report expired, even after setExpired. It is also worth counting reloader calls across a run of same-class entries, to confirm there is one call per switch of class rather than one per entry.

@@ -3,8 +3,9 @@
  * adds an expiry flag, a slot for the class of the sixth constructor argument and a helper shared
  * across instances, and it makes the class implement JrCacheEntry. A six-argument constructor that
  * calls super records that argument's class and registers the new instance with the helper when
- * the class is reloadable. Every other constructor stores null instead, so its instances never
- * report expired.
+ * the class is reloadable. The verdict for the last class checked is remembered, so a run of
+ * entries of one class asks the reloader only once. Every other constructor stores null instead,
+ * so its instances never report expired.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
 
@@ -33,6 +34,10 @@
     // The field is static, so every instance of the rewritten class registers with the same helper
     // object.
     ctClass.addField(CtField.make("private static final StandardCacheEntryImplHelper jrHelper = new StandardCacheEntryImplHelper();", ctClass));
+    // Last class checked for reloadability and its verdict, as { Class, Boolean }. A fresh array is
+    // published through one volatile write, so readers never see a class paired with another
+    // class's verdict. Shared across instances like the helper above.
+    ctClass.addField(CtField.make("private static volatile Object[] jrLastVerdict;", ctClass));
     ctClass.addField(CtField.make("private final Class jrClass;", ctClass)); // original entry class
     // The flag is volatile, so a setExpired call made on one thread is seen by later isExpired
     // reads on other threads.
@@ -55,12 +60,27 @@
     for (int i = 0; i < ctConstructors.length; i++) {
       CtConstructor ctConstructor = ctConstructors[i];
       // insertAfter runs at the end of the constructor body, where $6 is the sixth argument and $0
-      // is the new instance.
+      // is the new instance. Entries mostly arrive in runs of one class, so the reloader is asked
+      // only when the class differs from the last one checked.
       if (ctConstructor.callsSuper() && ctConstructor.getParameterTypes().length == 6) {
         ctConstructor.insertAfter("Class klass = null;" +
-                                   "if ($6 != null && ReloaderFactory.getInstance().isReloadableClass($6.getClass())) {" +
-                                   "  klass = $6.getClass();" +
-                                   "  jrHelper.register($6.getClass(), (JrCacheEntry)$0);" +
+                                   "if ($6 != null) {" +
+                                   "  Class entryClass = $6.getClass();" +
+                                   "  Object[] verdict = jrLastVerdict;" +
+                                   "  boolean reloadable = false;" +
+                                   "  if (verdict != null && verdict[0] == entryClass) {" +
+                                   "    reloadable = ((Boolean) verdict[1]).booleanValue();" +
+                                   "  } else {" +
+                                   "    reloadable = ReloaderFactory.getInstance().isReloadableClass(entryClass);" +
+                                   "    verdict = new Object[2];" +
+                                   "    verdict[0] = entryClass;" +
+                                   "    verdict[1] = reloadable ? Boolean.TRUE : Boolean.FALSE;" +
+                                   "    jrLastVerdict = verdict;" +
+                                   "  }" +
+                                   "  if (reloadable) {" +
+                                   "    klass = entryClass;" +
+                                   "    jrHelper.register(entryClass, (JrCacheEntry)$0);" +
+                                   "  }" +
                                    "}" +
                                    "jrClass = klass;");
 
